When validation produces several errors, the user sees only the last message, because each one overwrites the one before it. People therefore have to fix and resubmit once per problem. Let a screen choose to show all messages together, one per line, in list order, with repeated texts shown once and blank ones leaving no gap. Screens that don't ask for this must behave exactly as today.

`showErrors()` loops over `errors` and assigns each `errorMessage` to `errorTextView.text`. An assignment replaces the whole text, so after the loop only the last message remains. The documentation says the function shows the errors to the user, which is true only when the list holds one. The method has what it needs to report every problem, but discards all of it except the final entry.

I want this to be a choice made per presenter, so I add a constructor parameter, `showAllErrors`, which defaults to false. Existing screens construct the presenter with a text view and a mutable list, and they pass whatever a field's `validate` call returns to `setErrors`, so a trailing parameter with a default keeps those calls compiling and leaves their output alone. Making the joined text the only behaviour would be simpler, but it would change what every screen displays, and some layouts probably reserve room for a single line. A parameter on `showErrors()` would also work, but the choice depends on the text view and its layout, which are fixed when the presenter is built, so the constructor is the better home.

Take two errors with the messages "Too short" and "Needs a digit". Today the view ends up with "Needs a digit", and it still does when the option is off, because that branch keeps the same loop. With the option on, the view gets "Too short", a line break, then "Needs a digit". If the list holds "Required", "Required" and "Too short", today's result is "Too short", while the new mode gives "Required" and "Too short" on two lines. Calling `distinct()` keeps the first occurrence, so the order of the list survives.

Blank messages need a decision, since joining them would leave empty lines in the middle of the text. I filter them out before joining, and I use `mapNotNull` so that a missing message, if `errorMessage` can be null, is skipped instead of being printed as the word null. If every message is blank, the joined text is empty, but `showErrors()` still returns true. That matters because the return value answers whether there were errors, not whether any text was visible, and callers branch on it. The path for an empty list still clears the text and isn't affected by the option.

Tests should pin down the default first: two errors leave only the second message in the view. With the option on, they should check the order and the line break, a repeated message appearing once, a blank message between two real ones leaving no gap, and a true result when all messages are blank. An empty list should clear the view and return false in both modes. Any screen that turns the option on also needs its error view checked, because a single-line limit in the layout would hide the extra lines.

@@ -9,10 +9,13 @@
  *
  * @param errorTextView TextView used to show error message
  * @param list Initial list of errors to show
+ * @param showAllErrors True to show every error message on its own line, false to show only the
+ * last one. The errorTextView has to allow multiple lines when this is true.
  */
 class ValidationErrorPresenter(
       private val errorTextView: TextView,
-      private val list: MutableList<ValidationError>
+      private val list: MutableList<ValidationError>,
+      private val showAllErrors: Boolean = false
 ) {
 
    /**
@@ -48,16 +51,34 @@
       return invalidEntries.isNotEmpty()
    }
 
-   /** Iterates through all [ValidationError] objects and shows them to the user.
+   /**
+    * Puts the error messages below each other in list order. Blank messages are left out and
+    * repeated messages appear only once.
+    */
+   private fun joinErrorMessages(): String {
+      return errors
+            .mapNotNull { it.errorMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+   }
+
+   /**
+    * Shows the current [ValidationError] objects to the user: all of their messages if
+    * [showAllErrors] is set, only the last message otherwise.
     *
     *  @return true if there were errors, false otherwise
     */
    fun showErrors(): Boolean {
       if (errors.isNotEmpty()) {
-         // Each message overwrites the previous one, so only the last error in the list stays
-         // visible.
-         errors.forEach {
-            errorTextView.text = it.errorMessage
+         if (showAllErrors) {
+            errorTextView.text = joinErrorMessages()
+         } else {
+            // Each message overwrites the previous one, so only the last error in the list stays
+            // visible.
+            errors.forEach {
+               errorTextView.text = it.errorMessage
+            }
          }
          return true
       } else {
